The home screen test says descriptions appear only on the Info row, but it only checks this for the first row. A stray label on another row would go unnoticed. It also never checks that tapping Order starts exactly one explicit-free view intent. Both should be covered.

The loop walks the four rows and checks each title's text and size. After the loop, a single assertion confirms that row 0 holds one child, because its description is empty. Row 3's second child is then read as the description. Rows 1 and 2 never have their child count checked. The file's header comment claims the description is shown only on the Info row, but the test never enforces that for the middle rows. The Info row is also never checked for holding exactly a title and a description.

I want the per-row structure checked inside the loop, where each row is already cast to a ViewGroup. I'll keep that cast in a local. Then I'll assert that the last row, Info, has two children and every other row has one. This replaces the separate row 0 check and still covers row 0, so no check is loosened. A separate assertion for each of rows 1 and 2 would also work. The loop is shorter, though, and keeps the rule in one place if titles grow.

The Order click check stops after reading one started intent. If the listener started two activities, for example a browser intent plus something else, the test would fail only at the later Info-row assertNull, not at the Order check. I'll add an assertNull on the next started activity right after the data check. That proves the tap queues exactly one intent. I'll also assert that the recorded intent has no component. This pins it as an implicit view intent for the URL, rather than one aimed at a specific class. That drained queue also makes the later Info-row assertNull meaningful on its own.

Take row 1 gaining a description label. Today its child count of 2 is never read, so the test passes. With the loop check, the expected value is 1, since i is not titles.length - 1, and the test fails with expected 1 but was 2. Row 3 is checked against 2, matching the description read just after. If the Order tap started a second activity, today only the later Info-row assertNull notices. With the new lines, the second getNextStartedActivity returns that intent and assertNull fails.

@@ -45,14 +45,16 @@
         String[] titles = {"Loyalty + Rewards", "Gaming Room Give-A-Way", "Order", "Info"};
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            TextView title = (TextView) row.getChildAt(0);
             assertEquals(titles[i], title.getText().toString());
             // getTextSize returns pixels, so the expected sp size is converted first and compared
             // within 0.01.
             assertEquals(sp(activity, 25), title.getTextSize(), 0.01f);
+            // Only the Info row, the last one, shows a description under its title. Every other
+            // row, including the first whose description is "", holds only the title label.
+            assertEquals(i == titles.length - 1 ? 2 : 1, row.getChildCount());
         }
-        // The first option's description is "", so its row holds only the title label.
-        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
         TextView description = (TextView) ((ViewGroup) list.getChildAt(3)).getChildAt(1);
         assertEquals("View Menus, Leave Feedback, + Connect Socially", description.getText().toString());
         assertEquals(sp(activity, 15), description.getTextSize(), 0.01f);
@@ -63,6 +65,10 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://app.orderhost.example/r/95/home/ordering/2598", opened.getDataString());
+        // The intent names no component, so the system picks whatever handles the URL.
+        assertNull(opened.getComponent());
+        // The tap starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // performClick returns false when no click listener is set, so this shows the location row
         // has none, and no intent is queued.
